The category test does everything in one method, so a failure early on hides everything after it, and parts of it can pass without checking anything. If the detail screen hosts only one of its heat and ranking fragments, the missing one is skipped without a word. Only the last list found ever has a row tapped, so the other list's rows are never checked for carrying the category id. The detail title is never tied to the row that was tapped. The grid, detail and offline checks should be separate cases, and each of these gaps should make the test fail.

Today the single test starts the app, taps the home screen's category entry, builds CategoryActivity from the intent that home started, and waits until the grid holds as many rows as "wp/category/list" returns. It compares each row's name, taps the third row, and builds CategoryDetailActivity from the next started intent. Then it walks the detail's fragments, skipping anything that is not a HeatFragment or RankingFragment. For each one it compares the list with "wp/category/detail" for cid 3 and type 1 or 3. Last, it taps row 0 of whichever list came last and checks the started intent carries cid 3. At the very end the same intent is reused to open the grid offline.

The loop's own comment admits the weakness. The variable list keeps only the last matching fragment's list and "stays null if neither fragment is hosted". Nothing asserts that both fragments are present. If only HeatFragment is hosted, the loop compares the heat rows, list points at them, the click carries cid 3, and the test passes even though the ranking list was never looked at. If neither is hosted, the later call to HomeListsTest.row with a null list probably fails with a null pointer rather than a readable message. And when both are hosted, only the second one's first row is ever tapped, so a heat row that forgot the cid extra would go unnoticed.

The title check is also loose. It asserts "萌宠" as a literal, but nothing ties that to the name the grid showed on the row that was tapped. If the grid order and the detail's title came from different sources, the test could not tell.

Finally, the three concerns share one method. A mismatch in the grid names stops the test before the detail screen or the offline opening is exercised. I want a separate failure for each. So I split the flow into three tests. The first checks the grid names, the second opens the third category and checks its lists, and the third opens the grid offline. The shared steps become small private helpers. categoryIntent starts the app, taps txtCategory and returns home's next started intent. servedCategories returns the "wp/category/list" array. openCategories builds the grid from a fresh intent and waits for it to fill. The @After settle already runs between tests, so each test calling AppHost.start through the helper matches how the single test began. The offline test only needs the intent, so it calls categoryIntent directly and keeps the openOffline lambda as it is; next is effectively final there.

I could have kept one method and just added assertions after the loop. That would close the silent skip, but a grid failure would still mask the detail checks, and the mixed comment about reusing the intent "for the offline opening at the end" would stay awkward. Splitting also removes the need for the list variable that outlives the loop. Each fragment's click can now happen inside the loop on its own rows, which is what the check really means.

Inside the loop I record, with two booleans, whether a HeatFragment and a RankingFragment were seen. After the loop I assert both, with messages naming the missing list. For every hosted list I assert that the server returned at least one video before tapping row 0. The old code already assumed a row 0 existed for the last list, so this extends that same assumption to both lists and makes an empty response fail with a message instead of inside HomeListsTest.row. Right after each tap I read shadowOf(detail).getNextStartedActivity(). Each tap starts one activity, so reading immediately pairs every intent with the list that started it. Both must carry cid 3, and the default of 0 still fails as before.

For the title I keep the "萌宠" assertion unchanged and add a second one. It compares the title with the name at index 2 of servedCategories(), the same index the tap used. That pins down that the detail's title is the name the server lists for the tapped row, not just a fixed literal.

Two examples show the difference. Suppose the detail hosts HeatFragment and RankingFragment in that order and both lists are served. Today the heat and ranking rows are compared, then only ranking's row 0 is tapped and must give cid 3. With the change, heat's row 0 is tapped after its comparison, then ranking's, and both intents must give cid 3. Then both booleans are true. Now suppose the detail hosts only HeatFragment. Today the test passes. With the change, the heat checks pass, but the assertion "ranking list not hosted" fails.

The header comment describes the old single flow, so I rewrite it to describe the three tests. The comment about the intent being reused at the end becomes false and moves into the helper in a shorter form. assertTrue needs a static import next to assertEquals. No check is dropped: every name, title, video title and cid assertion from before is still made, some now more often.

@@ -1,9 +1,10 @@
 /*
- * Tests the category flow that starts from the home screen. Tapping the category entry starts
- * CategoryActivity, whose grid is compared row by row with the names AppHost.call returns for
- * "wp/category/list". Opening the third category builds CategoryDetailActivity, whose heat and
- * ranking fragments are compared with "wp/category/detail" for cid 3 and types 1 and 3. Finally
- * the grid is opened offline to check that its loading dialogs go.
+ * Tests the category flow that starts from the home screen. Each test taps the category entry,
+ * which starts CategoryActivity. The first compares its grid row by row with the names
+ * AppHost.call returns for "wp/category/list". The second opens the third category in
+ * CategoryDetailActivity, checks that both its heat and ranking fragments are hosted, compares
+ * them with "wp/category/detail" for cid 3 and types 1 and 3, and checks that a row of each
+ * carries cid 3. The third opens the grid offline to check that its loading dialogs go.
  */
 package com.sydera.wallpaper.model_category.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +40,32 @@
         AppHost.settle();
     }
 
-    @Test
-    public void theCategoryGridListsTheServersCategoriesAndOneOpensItsOwnLists() throws Exception {
+    // Starts the app, taps the home screen's category entry and returns the intent it started.
+    private static Intent categoryIntent() throws Exception {
         AppHost.start();
         HomeActivity home = AppHost.startHome();
         home.findViewById(R.id.txtCategory).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Built from the intent home started, so the extras match the real flow; the same intent
-        // is reused for the offline opening at the end.
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static JsonArray servedCategories() throws Exception {
+        return AppHost.call("wp/category/list", "time", "1").getAsJsonArray();
+    }
+
+    // Opens the grid and waits until it holds every category the server lists.
+    private static CategoryActivity openCategories() throws Exception {
+        // Built from the intent home started, so the extras match the real flow.
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, categoryIntent()).setup().get();
         RecyclerView grid = categories.findViewById(R.id.recyclerView);
-        JsonArray served = AppHost.call("wp/category/list", "time", "1").getAsJsonArray();
+        JsonArray served = servedCategories();
         AppHost.until(() -> grid.getAdapter().getItemCount() == served.size());
+        return categories;
+    }
+
+    @Test
+    public void theCategoryGridListsTheServersCategories() throws Exception {
+        RecyclerView grid = openCategories().findViewById(R.id.recyclerView);
+        JsonArray served = servedCategories();
         for (int i = 0; i < served.size(); i++) {
             // Each row's view holder has to be laid out here; a row not laid out gives null and
             // fails.
@@ -57,17 +73,27 @@
             assertEquals(served.get(i).getAsJsonObject().get("name").getAsString(), name.getText().toString());
         }
 
+    }
+
+    @Test
+    public void theThirdCategoryOpensItsOwnHeatAndRankingLists() throws Exception {
+        CategoryActivity categories = openCategories();
+        RecyclerView grid = categories.findViewById(R.id.recyclerView);
         // The third row opens the category queried below as cid 3.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
-        assertEquals("萌宠", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        RecyclerView list = null;
+        String title = ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString();
+        assertEquals("萌宠", title);
+        // The title is also the name the grid showed on the row that was tapped.
+        assertEquals(servedCategories().get(2).getAsJsonObject().get("name").getAsString(), title);
+        boolean heat = false;
+        boolean ranking = false;
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             if (!(page instanceof HeatFragment || page instanceof RankingFragment)) continue;
-            // list keeps the last matching fragment's list for the click after the loop; it stays
-            // null if neither fragment is hosted.
-            RecyclerView rows = list = page.getView().findViewById(R.id.recyclerView);
+            heat |= page instanceof HeatFragment;
+            ranking |= page instanceof RankingFragment;
+            RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
             JsonArray videos = AppHost.call("wp/category/detail", "time", "1", "cid", "3", "page", "1",
                     "type", page instanceof HeatFragment ? "1" : "3").getAsJsonArray();
             AppHost.until(() -> rows.getAdapter().getItemCount() == videos.size());
@@ -75,11 +101,21 @@
                 assertEquals(videos.get(i).getAsJsonObject().get("title").getAsString(),
                         HomeListsTest.row(rows, i).txtVideoName.getText().toString());
             }
+            // Every hosted list needs a row to open, and that row's click must carry cid 3, since
+            // the default of 0 would fail.
+            assertTrue("a hosted list got no videos", videos.size() > 0);
+            HomeListsTest.row(rows, 0).itemView.performClick();
+            assertEquals(3, shadowOf(detail).getNextStartedActivity().getIntExtra("cid", 0));
         }
-        HomeListsTest.row(list, 0).itemView.performClick();
-        // The row click must carry cid 3, since the default of 0 would fail.
-        assertEquals(3, shadowOf(detail).getNextStartedActivity().getIntExtra("cid", 0));
+        // Both fragments must be hosted; a missing one would otherwise skip its comparison silently.
+        assertTrue("heat list not hosted", heat);
+        assertTrue("ranking list not hosted", ranking);
+    }
 
+    @Test
+    public void theCategoryGridOpenedOfflineTakesItsLoadingAway() throws Exception {
+        // Built from the intent home started, as in the online openings.
+        Intent next = categoryIntent();
         // opened with the network gone, the grid takes its loading away
         Screens.openOffline(() -> Robolectric.buildActivity(CategoryActivity.class, next).setup().get());
     }
